During a continuous UHF inventory the reader can report the same few tags hundreds of times a second, and every single read costs the main looper a separate message. Each read also builds a display string that nothing uses. Even when no tags are in the field, a timer wakes the looper every 10 ms and does no work. On a handheld this costs battery and UI smoothness for nothing. Tag handling should keep up with bursts using much less main-thread work. Behaviour must not change: the same events, in the same order, and the same recorded EPC/TID/USER set.

While an inventory runs, the reader thread calls the callback once for every tag read. Each time, it obtains a Message, attaches the UHFTAGInfo and posts it to handler as what 1. On the looper thread, handler reads TID, EPC and USER and calls mergeTidEpc. That adds the values to the static epcTidUser set and concatenates a "EPC:...\nTID:...\nUSER:..." string. The string goes to addDataToList, which never reads its content parameter. After that, checkIsExist tests scanData.contains and then calls scanData.add for a new EPC, and only a new EPC fires the rfidData event and the beep.

The costs pile up on the looper, which is the page's main thread. The reads that matter are the first sighting of each EPC. Nearly every other read is a repeat of a tag already in scanData. Each repeat still pays for one Message allocation and dispatch, one to three string concatenations, and a contains lookup. On top of that, startInventory posts what 2 after 10 ms. For as long as loopFlag holds, handler re-posts it every 10 ms. That means about a hundred dispatches a second that change no state, and they continue while no tag is in range at all.

There are three separate causes, and I want to remove all three without touching the event contract. The first is one message per read. The second is a string that is built and then thrown away. The third is a polling cycle with no body.

For the per-read message, I put a ConcurrentLinkedQueue of UHFTAGInfo between the two threads and add an AtomicBoolean that says whether a what-1 message is already waiting. The callback offers the tag to the queue. It posts an empty what-1 message only when compareAndSet(false, true) succeeds. When handler gets what 1, it first sets the flag back to false and then polls the queue until it is empty, processing each tag exactly as before. A burst of reads that arrives while the looper is busy then costs one dispatch, not one per tag.

The order of those two steps is what makes this safe. Suppose a tag is offered while the flag is still true, before the drain clears it. The compareAndSet fails, but the tag is already in the queue, and the drain starts only after the clear, so it will poll that tag. Now suppose a tag is offered after the clear. Either the loop still picks it up, or the loop has already seen an empty queue. In that case the flag is false and the callback's compareAndSet succeeds and schedules a fresh what 1. No tag can be stranded in the queue. At worst a drain finds the queue already empty, which is harmless.

I considered other ways to handle the thread hop. Filtering duplicates inside the callback would be the cheapest option. But scanData is a plain HashSet that handler and clearCache touch, so reading it from the reader thread would add a data race that does not exist today. Posting a Runnable per tag is no cheaper than posting a Message. The queue keeps every scanData and epcTidUser access on the looper, as now, and changes only how tags cross from the reader thread to the looper. The queue is FIFO with a single consumer, so tags are processed in the order the reader delivered them. That keeps the insertion order of epcTidUser and the order of rfidData events exactly as they are now.

The display string goes away completely. mergeTidEpc becomes recordEpcTidUser, which returns nothing and only fills epcTidUser. It keeps the same conditions: EPC always, TID only when non-empty and not one of the two all-zero values, USER only when non-empty. It also keeps the same insertion order of EPC, then TID, then USER. addDataToList loses its unused content parameter. Both methods are private, so no caller outside this class notices. Their comments describe the merged text, so I rewrite them to describe what is recorded.

checkIsExist is public, so its signature and return values stay. It still returns -1 for null or empty input, 1 for a new EPC and -1 for a repeat. The difference is that it now relies on the boolean that HashSet.add returns, instead of a contains followed by an add. For a repeat that is one hash lookup instead of one, and for a new EPC one instead of two. It is small, and it sits only on the path each first sighting takes.

The what-2 cycle has no effect beyond keeping itself alive. startInventory stops posting it, and handler drops that branch. loopFlag still blocks a second start and still lets stopInventory report "扫描未开始". Those are its only remaining jobs, so its comment changes to say only that. The startInventory comment that mentions the 10 ms cycle is corrected as well.

Take a concrete case. Fifty reads of one tag with EPC E200, TID 1234 and empty USER arrive before the looper gets a turn. Today that is fifty messages and fifty builds of "EPC:E200\nTID:1234". The first read gives contains false and then add, and fires rfidData with tagUii E200, tagCount "1" and the reader's RSSI. The other forty-nine each do a contains that returns true, and nothing is fired. Meanwhile what 2 keeps being re-posted every 10 ms. With the queue, the same burst costs one message and one drain loop with fifty iterations. There is no string building and one add per read. The first add returns true and fires the identical event. The remaining forty-nine return false. epcTidUser ends up with E200 and 1234, in that order, just as before.

A second case shows the drain crossing tags. Suppose reads of E200 and then E300 are queued together. The drain handles E200 first and E300 second, so the two rfidData events fire in that order. Today the two messages would be dispatched in that same order. After clearCache empties scanData, the next read of E200 fires again on both versions. epcTidUser is left alone by clearCache on both versions too.

Stopping behaves as before. Today, messages that were already posted when stopInventory ran are still dispatched and still fire events. Now, tags already in the queue are likewise drained by the pending message. I deliberately do not clear the queue in stopInventory, because that would drop reads the old code reported. If startInventoryTag fails, the callback is removed as now, and nothing is queued. I expect the reader to hand the callback a real tag object. A null would previously have failed on the looper at info.getTid(). Now it would fail at offer on the reader thread instead, and I am not adding special handling for it.

The test that checks epcTidUser has no duplicate entries still holds, since that set is filled exactly as before. The tests worth adding are these. A burst of repeated reads of one EPC must produce exactly one rfidData event. Two distinct EPCs must fire in arrival order. epcTidUser must keep EPC-then-TID order, with all-zero TIDs and empty USER values skipped. checkIsExist must keep returning 1, then -1, then 1 again after clearCache. A test should also offer a tag while a drain is in progress and confirm that it is still processed.

The new imports are java.util.concurrent.ConcurrentLinkedQueue and java.util.concurrent.atomic.AtomicBoolean, both from the standard library. Nothing outside the class sees a different name or result. startInventory, stopInventory and clearCache return the same UniR contents, and the rfidData map keeps its keys and values.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScanRFID {
     private InitRFID initRFID;
@@ -29,8 +31,7 @@
     private InitSound initSound;
     private boolean isFilter;
     /**
-     * Set between a successful startInventory and the next stopInventory; it blocks a second start
-     * and keeps the message-2 cycle alive.
+     * Set between a successful startInventory and the next stopInventory; it blocks a second start.
      */
     public boolean loopFlag;
 
@@ -48,6 +49,16 @@
      */
     private HashSet<String> scanData = new HashSet<>();
     /**
+     * Tags handed over by the reader callback and not yet processed by handler. The reader thread
+     * only appends here; handler drains everything that has accumulated in one pass, in order.
+     */
+    private final ConcurrentLinkedQueue<UHFTAGInfo> pendingTags = new ConcurrentLinkedQueue<>();
+    /**
+     * True while a message 1 is queued on handler and has not started draining pendingTags, so a
+     * burst of reads costs one message instead of one per tag.
+     */
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+    /**
      * Static, so shared by every ScanRFID; each EPC, TID and USER value is kept once, in the order
      * first read, and clearCache does not empty it.
      */
@@ -59,8 +70,7 @@
     public AbsSDKInstance mUniSDKInstance;
     /**
      * A missing isFilter option keeps the previous value. Reading starts only when no inventory is
-     * running. On success the 10 ms message-2 cycle begins; on failure the callback is removed and
-     * the result is false.
+     * running. On failure the callback is removed and the result is false.
      */
     public UniR startInventory(JSONObject options, AbsSDKInstance instance) {
         mUniSDKInstance = instance;
@@ -68,21 +78,21 @@
         isFilter = filter != null ? filter : isFilter;
         UniR res = new UniR();
         if (!loopFlag) {
-            // The callback only forwards each tag to handler as message 1, so tag processing and
-            // event firing run on the handler's looper.
+            // The callback only queues each tag for handler, so tag processing and event firing
+            // run on the handler's looper. A message 1 is posted only when none is already
+            // waiting, so a burst of reads is handled in a single pass.
             initRFID.mReader.setInventoryCallback(new IUHFInventoryCallback() {
                 @Override
                 public void callback(UHFTAGInfo obj) {
                     Log.d(TAG, "callback: " + 1);
-                    Message m = handler.obtainMessage();
-                    m.obj = obj;
-                    m.what = 1;
-                    handler.sendMessage(m);
+                    pendingTags.offer(obj);
+                    if (drainScheduled.compareAndSet(false, true)) {
+                        handler.sendEmptyMessage(1);
+                    }
                 }
             });
             if (initRFID.mReader.startInventoryTag()) {
                 loopFlag = true;
-                handler.sendEmptyMessageDelayed(2, 10);
                 res.setData(true, "开始扫描");
             } else {
                 stopInventory();
@@ -131,53 +141,43 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                UHFTAGInfo info = (UHFTAGInfo) msg.obj;
-                String tid = info.getTid();
-                String epc = info.getEPC();
-                String user = info.getUser();
-
-                // 合并字符
-                String content = mergeTidEpc(tid, epc, user);
-                // 添加到数据源
-                addDataToList(epc, content, info.getRssi());
-            } else if (msg.what == 2) {
-                // Message 2 re-posts itself every 10 ms while loopFlag holds; once it is false,
-                // queued copies are removed and the cycle ends.
-                if (loopFlag) {
-                    handler.sendEmptyMessageDelayed(2, 10);
-                } else {
-                    handler.removeMessages(2);
+                // Clear the flag before draining: a tag queued after this point is either picked
+                // up by the loop below or schedules a fresh message 1.
+                drainScheduled.set(false);
+                UHFTAGInfo info;
+                while ((info = pendingTags.poll()) != null) {
+                    String epc = info.getEPC();
+                    // 记录EPC、TID和USER
+                    recordEpcTidUser(info.getTid(), epc, info.getUser());
+                    // 添加到数据源
+                    addDataToList(epc, info.getRssi());
                 }
             }
         }
     };
 
     /**
-     * TID is kept only when it is non-empty and not one of the two all-zero values, and USER only
-     * when it is non-empty. For example, EPC E200, TID 1234 and an empty USER give EPC:E200 and
-     * TID:1234 on two lines.
-     */
-    private String mergeTidEpc(String tid, String epc, String user) {
+     * Records EPC, TID and USER in epcTidUser. TID is kept only when it is non-empty and not one of
+     * the two all-zero values, and USER only when it is non-empty. For example, EPC E200, TID 1234
+     * and an empty USER add E200 and then 1234.
+     */
+    private void recordEpcTidUser(String tid, String epc, String user) {
         epcTidUser.add(epc);
-        String content = "EPC:" + epc ;
         if (!TextUtils.isEmpty(tid)){
             if (!tid.equals("0000000000000000") && !tid.equals("000000000000000000000000")) {
                 epcTidUser.add(tid);
-                content = content + "\nTID:" + tid;
             }
         }
         if (user != null && user.length() > 0) {
             epcTidUser.add(user);
-            content = content + "\nUSER:" + user;
-        }
-        return content;
+        }
     }
 
     /**
      * For a new EPC the event map carries the EPC as tagUii, a tagCount of "1" and the reader's
      * RSSI string as tagRssi.
      */
-    private void addDataToList(String epc, String content, String rssi) {
+    private void addDataToList(String epc, String rssi) {
         if (epc != null && !epc.equals("")) {
             int result = this.checkIsExist(epc);
             Log.d(TAG, "addDataToList: " + epc + ":" + result);
@@ -199,12 +199,11 @@
      * recorded values.
      */
     public int checkIsExist(String strEPC) {
-        if (strEPC == null || strEPC.length() == 0 || scanData.contains(strEPC)) {
+        if (strEPC == null || strEPC.length() == 0) {
             return -1;
-        } else {
-            scanData.add(strEPC);
-            return 1;
-        }
+        }
+        // HashSet.add reports whether the EPC was new, so one lookup both tests and records it.
+        return scanData.add(strEPC) ? 1 : -1;
     }
 
 }
